The SD card prompt in the main tag editor is fire-and-forget. Once the user taps Open, nothing checks whether the folder they chose actually makes the card writable. Picking a subfolder, or backing out of the picker, leaves the card unwritable with no further prompt until the screen is rebuilt. The dialog also gives no way to decline. A screen rotation while the picker is open opens a second prompt on return.

After the picker returns, the card should be checked again and the user asked again if it is still not writable. Users should be able to skip a card for the session, and this should hold across rotation.

Today setUpActivity walks FileUtil.getExtSdCardPaths on Lollipop and later and stops at the first card for which FileUtil.isWritableNormalOrSaf is false. For that card it shows a dialog with setCancelable(false) and a single positive button wired to MainExtSdListener. That listener calls triggerStorageAccessFramework, which starts ACTION_OPEN_DOCUMENT_TREE with request code 42. When the result comes back, onActivityResult persists the tree URI through PreferenceUtil.setPersistedUri and takes persistable read and write permission. Then it does nothing more.

This leaves three gaps. First, nothing remembers which card the dialog was about, so onActivityResult cannot tell whether the chosen tree helped. Second, a cancelled picker ends the flow silently: the dialog has already been dismissed by its button and it was built non-cancelable with no alternative, so the user never got a real choice. Third, onCreate calls setUpActivity on every creation while the storage permission is held. A rotation while the system picker is in front therefore rebuilds the activity and shows the dialog again underneath the picker, even though a result for the same card is about to arrive.

Take a card at /storage/1234-5678. Suppose the user opens the picker and selects the Music folder inside it instead of the card root. Today the URI is stored, the permission is taken, and the screen returns to the editor. The card probably remains unwritable, because the check most likely needs the tree to cover the card itself. Yet nothing tells the user. With the new flow, onActivityResult calls FileUtil.isWritableNormalOrSaf on the pending card again. It gets false and shows the same dialog naming /storage/1234-5678, so the user can try again or skip.

Now take the same card with the picker backed out of. resultCode is RESULT_CANCELED and resultData may well be null. Today that falls through every branch and the user is left without a prompt. With the new flow the stored settings are still untouched, because the RESULT_OK branch is unchanged. The card is still unwritable, so the dialog returns, this time with a cancel button beside Open. Pressing cancel records the card as skipped and moves on to the next unwritable, unskipped card, if there is one.

To make this work, the activity needs state. pendingSdCard holds the card that the dialog or picker is about. awaitingFolderPicker is true from startActivityForResult until request code 42 comes back. skippedSdCards holds the cards the user declined this session. The walk over the cards moves into its own method, checkNextSdCard, which clears pendingSdCard and skips anything in the skipped list. Building the dialog moves into showSdPermissionDialog, so that both the initial check and the post-picker check produce the same dialog. setUpActivity keeps calling initialiseViewPager first and then runs the check only when no picker result is pending.

I considered reopening the picker directly when the check fails, without the dialog in between. That would trap a user who genuinely does not want to grant access, because the picker would keep coming back. Going through the dialog, which now has a cancel button, keeps the user in control and reuses the existing explanation string and title. For the cancel label I use android.R.string.cancel, so no new app resource is needed. The dialog stays non-cancelable with respect to back and outside touches, so the only ways out are the two explicit buttons, and both lead somewhere defined.

After a successful pick I deliberately do not chain on to the next unwritable card. PreferenceUtil.setPersistedUri takes a single URI, so the preference probably holds one tree at a time. Asking for a second card would overwrite the first card's URI. The next check could then find the first card unwritable again and bounce the user between two cards forever. So success simply clears pendingSdCard. That matches today's behaviour of asking about at most one card per setup, and the comments say so. Skipping is different, because a skipped card never had a URI stored, so moving on to the next card after a skip is safe.

Recreation is the other half of the problem. onSaveInstanceState writes the three pieces of state under private keys. onCreate restores them before the permission check, so that setUpActivity already sees awaitingFolderPicker when it runs. If the picker was open during a rotation, the rebuilt activity sets up the pager but shows no dialog. The result then arrives in onActivityResult with pendingSdCard restored, and verification proceeds as if nothing had happened. If only the dialog was open during the rotation, awaitingFolderPicker is false, checkNextSdCard runs, and the dialog is shown again for the same card, since skipped cards are restored too.

There are some edge cases. If onActivityResult sees code 42 while pendingSdCard is null, it falls back to checkNextSdCard instead of guessing. That could happen if the picker was started some other way, or if state was lost. A null resultData on a cancelled result is never dereferenced, because the RESULT_OK guard still comes before resultData.getData(). The Lollipop guard around the walk stays inside checkNextSdCard. The post-picker check runs only for request code 42, which is only ever started from the Lollipop-only triggerStorageAccessFramework, so isWritableNormalOrSaf is not reached on older releases through this path.

The permission path is untouched. requestPermission still uses code 2, and the granted branch of onRequestPermissionsResult still calls setUpActivity. A test driving onRequestPermissionsResult with code 2 and a granted result therefore still reaches the pager and the card check exactly as before. setViewPager, initialiseViewPager and the page titles are not involved. triggerStorageAccessFramework keeps its name and package-private visibility, so MainExtSdListener keeps calling it unchanged. The listener now only has the side effect of setting awaitingFolderPicker before the picker starts.

The skipped list is an ArrayList rather than a set, because Bundle has putStringArrayList but no direct set counterpart. The list is tiny, one entry per external card at most, so contains is cheap. A card is added only once even if the cancel button somehow fires twice. The list is final and only ever added to during the session, and a fresh activity starts with it empty. So the user is asked again next time the editor is opened, which is the intended "for this session" scope.

Several comments need mending. The file header now describes the re-check, the skip button and the recreation handling. The old note that at most one non-cancelable dialog appears per call becomes a note that the walk stops at the first unwritable card not skipped. The comment in onActivityResult still says a cancelled picker leaves the stored settings unchanged, which remains true. It now also says that the card is checked again whatever the outcome.

A test should pin down several cases. onActivityResult with code 42 and RESULT_CANCELED, with a pending unwritable card, shows the dialog again and clears awaitingFolderPicker. The dialog's negative button adds the card to skippedSdCards and does not show the dialog for it again. A state bundle saved with awaitingFolderPicker true and then passed to a fresh onCreate with the permission held produces no dialog until the result arrives. A RESULT_OK result that makes the card writable leaves pendingSdCard null and shows nothing further.

@@ -3,9 +3,11 @@
  * either builds the screen through setUpActivity or requests the permission with code 2, and
  * onRequestPermissionsResult finishes the setup once it is granted. setUpActivity builds the
  * pager, then on Lollipop and later offers the system folder picker for the first external SD card
- * that is not writable. The picker is started with code 42 via MainExtSdListener and
- * triggerStorageAccessFramework, and onActivityResult stores the chosen tree URI with persistent
- * read and write permission.
+ * that is not writable and has not been skipped. The picker is started with code 42 via
+ * MainExtSdListener and triggerStorageAccessFramework, and onActivityResult stores the chosen
+ * tree URI with persistent read and write permission, then checks the card again and brings the
+ * dialog back when it is still not writable. The dialog's cancel button skips a card for the rest
+ * of the session; the skipped cards and an open picker survive the activity being recreated.
  */
 package com.valnevel.musictagger;
 
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class edit_interface_main extends AppCompatActivity {
 
@@ -36,12 +39,32 @@
     String ID3v2Title;
     String lyricsTitle;
     ViewPager viewPager = null;
+    // SD card the permission dialog or the folder picker is currently about, or null when none is.
+    String pendingSdCard = null;
+    // True from the moment the folder picker is started until its result arrives.
+    boolean awaitingFolderPicker = false;
+    // Cards the user chose to skip in this session; they are not asked about again.
+    final ArrayList<String> skippedSdCards = new ArrayList<String>();
+
+    private static final String STATE_PENDING_SD_CARD = "pending_sd_card";
+    private static final String STATE_AWAITING_FOLDER_PICKER = "awaiting_folder_picker";
+    private static final String STATE_SKIPPED_SD_CARDS = "skipped_sd_cards";
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_interface_main);
+
+        // Restored before setUpActivity can run, so an open picker is not asked for twice.
+        if (savedInstanceState != null) {
+            pendingSdCard = savedInstanceState.getString(STATE_PENDING_SD_CARD);
+            awaitingFolderPicker = savedInstanceState.getBoolean(STATE_AWAITING_FOLDER_PICKER, false);
+            ArrayList<String> skipped = savedInstanceState.getStringArrayList(STATE_SKIPPED_SD_CARDS);
+            if (skipped != null) {
+                skippedSdCards.addAll(skipped);
+            }
+        }
 
         // Check if storage permission has been granted
         if (!Permissions.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -64,28 +87,68 @@
      */
     private void setUpActivity() {
         initialiseViewPager();
+        // When the activity was recreated while the folder picker was open, the picker's result
+        // continues the check instead.
+        if (!awaitingFolderPicker) {
+            checkNextSdCard();
+        }
+    }
+
+    /**
+     * Asks for access to the first external SD card that is neither writable nor skipped.
+     */
+    private void checkNextSdCard() {
+        pendingSdCard = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             for (String sdCard : FileUtil.getExtSdCardPaths(this)) {
                 java.lang.System.out.println("SD CARDS: " + sdCard);
-                // Stops at the first unwritable card, so at most one non-cancelable dialog appears
-                // per call.
+                if (skippedSdCards.contains(sdCard)) {
+                    continue;
+                }
+                // Stops at the first unwritable card that was not skipped, so at most one dialog
+                // appears per call.
                 if (!FileUtil.isWritableNormalOrSaf(new File(sdCard))) {
-                    AlertDialog.Builder builder_permissionRationale
-                            = new AlertDialog.Builder(this);
-                    AlertDialog dialog_permissionRationale
-                            = builder_permissionRationale.create();
-                    dialog_permissionRationale.setCancelable(false);
-                    dialog_permissionRationale
-                            .setTitle(getResources().getString(R.string.permission_needed_dialog_title));
-                    dialog_permissionRationale.setMessage(getResources().getString(R.string.dialog_sd_permission_required_explanation) + "\n\n" + sdCard);
-                    dialog_permissionRationale.setButton(DialogInterface.BUTTON_POSITIVE,
-                            getResources().getString(R.string.open),
-                            new MainExtSdListener(this));
-                    dialog_permissionRationale.show();
+                    showSdPermissionDialog(sdCard);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Explains why access to the card is needed. Open starts the folder picker, cancel skips the
+     * card for this session; back and outside touches do not dismiss it.
+     */
+    private void showSdPermissionDialog(final String sdCard) {
+        pendingSdCard = sdCard;
+        AlertDialog.Builder builder_permissionRationale
+                = new AlertDialog.Builder(this);
+        AlertDialog dialog_permissionRationale
+                = builder_permissionRationale.create();
+        dialog_permissionRationale.setCancelable(false);
+        dialog_permissionRationale
+                .setTitle(getResources().getString(R.string.permission_needed_dialog_title));
+        dialog_permissionRationale.setMessage(getResources().getString(R.string.dialog_sd_permission_required_explanation) + "\n\n" + sdCard);
+        dialog_permissionRationale.setButton(DialogInterface.BUTTON_POSITIVE,
+                getResources().getString(R.string.open),
+                new MainExtSdListener(this));
+        dialog_permissionRationale.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipSdCard(sdCard);
+                    }
+                });
+        dialog_permissionRationale.show();
+    }
+
+    private void skipSdCard(String sdCard) {
+        if (!skippedSdCards.contains(sdCard)) {
+            skippedSdCards.add(sdCard);
+        }
+        // A skipped card never had a URI stored, so the next card can be asked about safely.
+        checkNextSdCard();
     }
 
     private void requestPermission() {
@@ -145,6 +208,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SD_CARD, pendingSdCard);
+        outState.putBoolean(STATE_AWAITING_FOLDER_PICKER, awaitingFolderPicker);
+        outState.putStringArrayList(STATE_SKIPPED_SD_CARDS, skippedSdCards);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -155,6 +226,7 @@
 
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         // 42 must match the request code checked in onActivityResult.
+        awaitingFolderPicker = true;
         startActivityForResult(intent, 42);
     }
 
@@ -164,8 +236,9 @@
         super.onActivityResult(requestCode, resultCode, resultData);
 
         // Only results for the folder picker are handled, and a cancelled picker (any code but
-        // RESULT_OK) leaves the stored settings unchanged.
+        // RESULT_OK) leaves the stored settings unchanged; either way the card is checked again.
         if (requestCode == 42) {
+            awaitingFolderPicker = false;
             if (resultCode == Activity.RESULT_OK) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Uri treeUri = resultData.getData();
@@ -180,8 +253,20 @@
                     // the URI just stored.
                     getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
                 }
-
-
+            }
+
+            String sdCard = pendingSdCard;
+            if (sdCard == null) {
+                // No card to verify, so look for one the usual way.
+                checkNextSdCard();
+            } else if (!FileUtil.isWritableNormalOrSaf(new File(sdCard))) {
+                // A folder other than the card's root, or a cancelled picker, leaves the card
+                // unwritable, so the dialog comes back.
+                showSdPermissionDialog(sdCard);
+            } else {
+                // Access granted. Only one tree URI is stored, so no further card is asked for
+                // now; asking for another would replace the URI just stored.
+                pendingSdCard = null;
             }
         }
     }
